The small header in the collapsing app bar is faded by two branches that each list the same seven views, once for the visible state and once for the hidden one. A view added to or dropped from only one list would stay stuck at the wrong alpha. Have the set of views stated once, with the fade looking exactly as it does today.

The present code compares opacity with 0.55 and then takes one of two branches. The first sets alpha to opacity on txtSmallMatchScore and on six small kit images, and the second sets alpha to 0f on the same seven views. The only thing that really depends on the comparison is one Float, yet the whole list of views is repeated around it. If somebody adds an eighth small view to the first branch and forgets the second, that view appears on collapse and never fades out again, and nothing in the compiler points to the mistake.

I want to separate the two decisions. The threshold picks a single value, smallHeaderAlpha, and one loop applies it to every view of the small header. The ids go into a private SMALL_HEADER_VIEW_IDS array in the companion object, because they are fixed for the class and do not depend on an instance. A local array beside the loop would also remove the duplication, but it would probably be rebuilt on every offset callback. Keeping the resolved views in a field is another option, but they belong to the current itemView, so I would then have to refresh them whenever the view is bound again. Looking them up by id, as the code does now, avoids that.

Two inputs show that the result is the same. With opacity at 0.8, the present first branch gives all seven views alpha 0.8; with the new lines smallHeaderAlpha is 0.8 and the loop assigns it to the same seven ids. With opacity at 0.5, the present else branch writes 0f seven times, and the new expression yields 0f for the loop to assign. The order of the views stays as it is too.

The comparison itself needs care. Since opacity is assigned directly to alpha, it is a Float, while 0.55 is a Double literal. I keep that literal, because 0.55f widened to Double is slightly above 0.55 and so counts as visible today; writing 0.55f in the condition would turn that case into hidden. If opacity were ever NaN, the comparison would be false and the views would get 0f, both now and afterwards. The loop looks each view up as a plain View, which is enough because alpha is a View property, so the text view and the images can share one loop.

The comment about the 0.55 threshold remains true, so it can stay. The new array is private, and newInstance keeps its signature, so the call in ScreenNavigatorImpl that passes coverage and matchId is unaffected. A test should drive the app bar to an opacity below the threshold and to one above it, and check the alpha of all seven views each time. It should also go from above back to below, since that is the transition in which a forgotten view would remain visible.

@@ -83,6 +83,19 @@
 
     companion object {
         /**
+         * Every view of the small collapsed header; they all fade together with the app bar.
+         */
+        private val SMALL_HEADER_VIEW_IDS = intArrayOf(
+            R.id.txtSmallMatchScore,
+            R.id.imgHomeLogoFootballBorderSmall,
+            R.id.imgHomeLogoStripeFootballSmall,
+            R.id.imgHomeLogoFootballSmall,
+            R.id.imgAwayLogoBorderSmall,
+            R.id.imgAwayLogoSmall,
+            R.id.imgAwayLogoStripeSmall
+        )
+
+        /**
          * A coverage of 0 shows no snackbar and a coverage of 2 hides the favourite button. A null
          * or empty matchId means no match is ever requested.
          */
@@ -269,29 +282,10 @@
             // Below the 0.55 threshold the small score and small kit images are forced fully
             // transparent. They therefore appear at about 55% opacity rather than fading in from
             // zero.
-            if (opacity > 0.55) {
-
-                itemView.findViewById<TextView>(R.id.txtSmallMatchScore).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoFootballBorderSmall).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoStripeFootballSmall).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoFootballSmall).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoBorderSmall).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoSmall).alpha = opacity
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoStripeSmall).alpha = opacity
-
-
-            } else {
-
-                itemView.findViewById<TextView>(R.id.txtSmallMatchScore).alpha = 0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoFootballBorderSmall).alpha =
-                    0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoStripeFootballSmall).alpha =
-                    0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgHomeLogoFootballSmall).alpha = 0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoBorderSmall).alpha = 0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoSmall).alpha = 0f
-                itemView.findViewById<AppCompatImageView>(R.id.imgAwayLogoStripeSmall).alpha = 0f
-
+            val smallHeaderAlpha = if (opacity > 0.55) opacity else 0f
+
+            for (viewId in SMALL_HEADER_VIEW_IDS) {
+                itemView.findViewById<View>(viewId).alpha = smallHeaderAlpha
             }
 
         }
